The pinout view of QFP, QFN and SO packages never shows pin numbers. Each lead shows the pin name and, past its outer end, the signal or label, but the only way to tell which physical pin a lead is, is to count from the pin 1 mark. Reviewers comparing the view with a datasheet or board layout need the numbers. Add an option, off by default, that writes each pin's package number just inside the body next to its lead or pad. The body should grow enough that the numbers collide neither with each other nor with the names in the centre.

Today `layout()` sizes the body core from the pitch and from the MCU and package names. It then places one rectangle per pin on the four sides, working from the number that `positionNumber` parses out of the pin position. `drawPackage` draws the pin name centred on that rectangle. It draws `getPinText` starting past the outer end, either past the lead or, for no-lead packages, past the body edge. The position number decides where a lead goes, but it is never drawn. The inside of the body is empty apart from the two centred names.

The natural place for the number is the inner end of each lead, inside the body. The outer side already holds the signal text, and that text is what the margin in the returned `Dimension` is sized for. One formula gives the anchor in both lead styles. I take the lead centre and step back against the direction by half the lead's extent plus 4. For an outside lead of a QFP, the inner end sits on the body edge, so the anchor falls 4 inside the body. For a pad of a no-lead package, the pad lies inside the body, so the anchor falls 4 past the pad's inner end. I draw with direction `-dirX, -dirY` and `false` for the centred flag, the same way the signal text is drawn outward. The number therefore runs inward from that anchor, and it is drawn white like the MCU and package names, which sit on the body too.

Space is the real issue. The first lead is placed about one pitch in from the core edge, so a number wider than a pitch on the left side would collide at the corner with the first number on the top side. I reserve a band on each side instead. `numbers` is the width of the largest number, `String.valueOf(nbOnSides)`, plus 8, or 0 when the option is off. Left and right pins, counted by `nbPinOnY`, need the band horizontally, so `coreW` grows by twice `numbers`. Top and bottom pins, counted by `nbPinOnX`, grow `coreH` the same way. The leads are centred in the body through `firstX` and `firstY`, so they move inward past the bands by themselves. The names in the centre keep clear as well, because the band is added on top of the width they need. The existing squaring for quad packages still applies afterwards. `nbOnSides` has to be computed before the core size now, so its declaration moves up from the pin loop.

I considered drawing the number inside the lead next to the name. Leads are sized to the longest pin name plus 12, though, so that would widen every lead and push the outer text further out for the whole package. A band inside the body costs less and keeps the name and signal where users expect them.

The option is a plain protected field with a setter and getter, defaulting to false. `PinOutPanel` builds a `Package` with `new Package()` and never touches the option, and the tests lay out `Package` and `PowerPadPackage` the same way. With the default, `numbers` is 0, the core sizes are unchanged and nothing more is drawn, so everything they get today stays the same. The band only changes at the next `layout()` call, while `drawPackage` reads the field on every draw, and the setter's comment mentions only the former. `PowerPadPackage` inherits the option. Its pins off the sides go through `placeOtherPin`, and if they end up with a zero direction they hit the `continue` branch before the number is drawn, so they probably get no number. That is fine, because their positions are not side numbers anyway.

Take an example with a font height of 12. The pitch is then 20. For a 32-pin LQFP with 8 pins per side and short names, the core is max(200, …) = 200 square today. With the option on, if `textWidth("32")` is w, `numbers` is w + 8, and both `coreW` and `coreH` become 200 + 2(w + 8) before the squaring, which keeps them equal. Pin 1's lead still starts on the left edge. Its number is drawn from 4 inside that edge, inward, and reads "1".

For a dual package, `nbPinOnX` is 0, so only the width grows. Vertical numbers are never drawn there, so the height needs no band.

A test should lay out the LQFP32 sample twice and check that the `Dimension` with the option on is larger in both axes by the same amount. A second test on a dual sample should check that only the width grows. A third should check that with the option off the size is identical to today's.

@@ -21,6 +21,17 @@
 	protected double leadLength;
 	/** Vertical place of the MCU and package names on the screen, from the body centre. */
 	protected double bodyTextY;
+	/** Write the package number of each pin inside the body, next to its lead. */
+	protected boolean showPinNumbers;
+
+	/** Show or hide the pin numbers; takes effect when the pinout is laid out again. */
+	public void setShowPinNumbers(boolean show) {
+		showPinNumbers = show;
+	}
+
+	public boolean isShowPinNumbers() {
+		return showPinNumbers;
+	}
 
 	@Override
 	protected Dimension layout() {
@@ -34,8 +45,12 @@
 		double textLength = maxPinTextWidth(false) + 8;
 		double inside = bPinInside ? leadLength : 0;
 		double outside = bPinInside ? 0 : leadLength;
-		double coreW = Math.max((nbPinOnX + 2) * pitch, Math.max(textWidth(mcuName), textWidth(packageName)) + 2 * pitch);
-		double coreH = Math.max((nbPinOnY + 2) * pitch, 4 * fh);
+		int nbOnSides = 2 * (nbPinOnX + nbPinOnY);
+		// band kept free inside the body edge for the pin numbers
+		double numbers = showPinNumbers ? textWidth(String.valueOf(nbOnSides)) + 8 : 0;
+		double coreW = Math.max((nbPinOnX + 2) * pitch, Math.max(textWidth(mcuName), textWidth(packageName)) + 2 * pitch)
+				+ (nbPinOnY > 0 ? 2 * numbers : 0);
+		double coreH = Math.max((nbPinOnY + 2) * pitch, 4 * fh) + (nbPinOnX > 0 ? 2 * numbers : 0);
 		if (nbPinOnX > 0) {
 			// quad packages are square
 			coreW = Math.max(coreW, coreH);
@@ -46,7 +61,6 @@
 		body = new Rectangle2D.Double(-bodyW / 2, -bodyH / 2, bodyW, bodyH);
 		bodyTextY = 0;
 
-		int nbOnSides = 2 * (nbPinOnX + nbPinOnY);
 		for (Pin pin : pinOut) {
 			int pos = positionNumber(pin);
 			if (pos < 1 || pos > nbOnSides) {
@@ -113,6 +127,13 @@
 				continue;
 			}
 			drawText(g, view, layoutToView, ps.pin.getName(), r.getCenterX(), r.getCenterY(), ps.dirX, ps.dirY, true, 0);
+			if (showPinNumbers) {
+				// inward from the inner end of the lead, in the band kept free in the body
+				g.setColor(Color.WHITE);
+				double nx = r.getCenterX() - ps.dirX * (r.getWidth() / 2 + 4);
+				double ny = r.getCenterY() - ps.dirY * (r.getHeight() / 2 + 4);
+				drawText(g, view, layoutToView, String.valueOf(positionNumber(ps.pin)), nx, ny, -ps.dirX, -ps.dirY, false, 0);
+			}
 			// past the outer end of the lead, or of the body for pads inside it
 			double ax = r.getCenterX() + ps.dirX * (r.getWidth() / 2 + 4);
 			double ay = r.getCenterY() + ps.dirY * (r.getHeight() / 2 + 4);
